The display name of a business application depends on which lookup returns it. Querying by cloud uses the application's runtime name when one exists, but querying by ISV or by master application always returns the zh_CN localized name. The same app can therefore appear under two names in the model asset service. The cloud query also reads the whole runtime name table on every call, even when only a few apps come back. Every app listing should resolve names the same way, and the name lookup should only cover the apps actually returned.

Today the three public queries in BizAppDao build similar SQL against t_meta_bizapp joined to t_meta_bizapp_l with flocaleid='zh_CN'. Each then copies every row into a map with the keys id, name, number, cloudId, type and masterId. Only getAppByCloudId does anything more with the name. Before it runs its main query it calls getRuntimeName(), which reads fappid and fname from t_meta_appruntime_l for zh_CN with no other filter. While reading rows it replaces the localized fname with the runtime name whenever that runtime name is non-empty. getAppByIsv and getAppByMasterId skip this step and put the raw fname into the map.

That is the inconsistency. The service layer passes getAppByIsv, getAppByCloudId and getAppByMasterId straight through to its own callers, so one application can appear under two labels depending on the entry point. Take an app with fid "A1", a zh_CN localized name "财务" and a runtime name "财务云应用". getAppByCloudId returns name "财务云应用" for it. getAppByIsv with the matching isv, and getAppByMasterId with "A1", both return "财务". Nothing in the code suggests this difference is intended. The runtime name is simply attached to the one query that happened to get it.

The second weakness is in getRuntimeName. The comment in the cloud method already says so: the map covers every application, not only this cloud. A cloud may hold a handful of apps, yet each call reads every zh_CN runtime row in the metadata database into a HashMap and then uses only a few entries. If the name resolution is applied to every query, that cost would spread to every listing, so the lookup needs to be narrowed at the same time.

My plan is to separate reading the rows from resolving the names. A private queryAppRows(SqlBuilder) takes the handler that is now copied three times. It runs the query on DBRoute.meta, builds the maps with name set to fname, and keeps the existing conversion of a SQLException into a KDException with BosErrorCode.sQL and the same "error:%s" message. A second step, applyRuntimeName, collects the distinct non-empty ids from the rows in result order using a LinkedHashSet. It fetches runtime names for exactly those ids and overwrites "name" only when the runtime name is non-empty, which is the same rule getAppByCloudId applies today. queryApps combines the two, and the three public queries end in return queryApps(sqlBuilder). Their SQL text, filters, parameters and order by stay exactly as they are.

I considered a LEFT JOIN on t_meta_appruntime_l in each of the three statements instead. It would save a round trip, but it has a real problem. The current map building keeps the last row read when an app id appears more than once in the runtime table, while an outer join would duplicate the application row in the result list and break the ordering by fseq. It would also change three SQL statements instead of one helper. A separate, narrowed lookup keeps the current collapse-to-one-name behaviour and leaves the main queries untouched.

getRuntimeName now takes the list of ids and adds an "and fappid in (...)" clause. Each id is bound as its own "?" with a CHAR SqlParameter, in the same append(String, SqlParameter) form the file already uses. To avoid very long IN lists and hitting database limits on bind variables when getAppByIsv is called with a null isv (which returns every application), I split the ids into batches of RUNTIME_NAME_BATCH_SIZE, set to 500. Each batch runs its own query and its rows are merged into one map. Because the ids are deduplicated before batching, an id falls into exactly one batch. Within a batch, duplicate fappid rows still keep the last row read, as the old comment describes. When the list is empty the loop does not run and no query is issued, and applyRuntimeName also returns early for an empty app list.

The order of work changes slightly in getAppByCloudId. The runtime names used to be loaded before the main query; they are now loaded after it, because only then are the ids known. The effect on the result is the same: an id missing from the runtime map, or mapped to an empty name, falls back to fname, and a non-empty runtime name wins. TemplateDao calls getAppByCloudId(cloudId, true) and gets the same lists as before, only through a smaller lookup.

getAppIdByMasterId needs care. It currently reuses getAppByMasterId and keeps only the ids. If it kept doing that, every call from DevportalDao, EntityDao and TemplateDao would trigger a runtime name query whose result is thrown away. So I move the master SQL into a private buildMasterQuery(masterId). getAppByMasterId runs it through queryApps, and getAppIdByMasterId runs it through queryAppRows. The id set comes from the identical statement, with the same zh_CN join, the same parenthesised OR and the same bound masterId twice, so it contains exactly the ids it contains today. It stays an empty set for an unknown masterId and still collapses duplicates. The comment that says it reuses the full row query has to be reworded.

Callers will notice one change, and it is the point of the work. getAppByIsv and getAppByMasterId now return the runtime name in "name" when one exists. For "A1" above, both return "财务云应用" instead of "财务". For an app whose runtime row has an empty fname, or which has no runtime row at all, all three queries still return the localized name, for example "财务". The keys, the other values, the list order, the includeExt handling and the exceptions stay as they were.

Some edge cases. A row with a null fid cannot normally occur because fid is the join key, but if the id were empty, applyRuntimeName simply leaves out its id from the lookup and runtimeMap.get returns null, so the name is kept. An app whose localized zh_CN row is missing is still dropped by the inner join before names are resolved. The new lookup cannot bring it back, and that matches the existing comment about the join.

The header comment at the top of the class currently says that only the cloud query loads runtime names, and that getAppIdByMasterId reduces the master query to an id set. Both statements need updating to say that every row-returning query resolves runtime names for the returned ids only, and that the id-only method skips that step. The javadoc of getAppByIsv and getAppByMasterId gets a short line saying the name prefers the runtime name, so the Chinese documentation matches the behaviour.

The constant is private and only bounds the size of each IN list. It is not a setting that stored data or a server depends on. The SQL runs against the same tables and columns as before, with no schema or format change. The imports gain LinkedHashSet. ArrayList, Set and Collectors are already imported.

A test should pin down several things. getAppByIsv, getAppByCloudId and getAppByMasterId return the same name for one app that has a non-empty runtime name. An empty runtime name or a missing runtime row keeps the localized name. getAppIdByMasterId returns the same id set as before and issues only the master query. A result of more than 500 apps still resolves every name across two or more batches, and the list order matches fseq. An empty result issues no runtime query. It is also worth checking that a SQL failure in the main query still surfaces as a KDException with the SQL error code.

@@ -2,15 +2,17 @@
  * Reads business applications from the metadata database and turns each row into a map with keys
  * id, name, number, cloudId, type and masterId. Every query joins the app to its zh_CN localized
  * name and orders by sequence. Rows are selected by ISV, by cloud, or by master application, and
- * the first two can leave out type '2' rows. The cloud query first loads runtime names, which
- * replace the localized name when present. getAppIdByMasterId reduces the master query to an id
- * set for the other DAOs.
+ * the first two can leave out type '2' rows. Every one of these queries then loads runtime names
+ * for the returned app ids only, which replace the localized name when present.
+ * getAppIdByMasterId reduces the master query to an id set for the other DAOs and skips the
+ * runtime name lookup.
  */
 package kd.bos.modelasset.dao.repository;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,15 @@
 public class BizAppDao {
 
     /**
+     * 每批查询运行时名称的应用id数量，避免in条件参数过多
+     */
+    private static final int RUNTIME_NAME_BATCH_SIZE = 500;
+
+    /**
      * 功能描述:根据isv查询业务应用集合
      * @param: isv：isv，
      * @param: includeExt:是否包含ext附属应用
+     * 名称优先取应用运行时名称，为空时取zh_CN多语言名称
      * @Return: java.util.List<java.util.Map<java.lang.String,java.lang.String>>
      */
     public List<Map<String, String>> getAppByIsv(String isv, boolean includeExt) {
@@ -51,6 +59,46 @@
         }
         // Ordering is appended last so it follows every optional where clause.
         sqlBuilder.append(" order by a.fseq asc");
+        return queryApps(sqlBuilder);
+    }
+
+
+    /**
+     * 功能描述: 根据业务云id获取业务应用集合
+     * @param: cloudId 业务云id
+     * @param: includeExt  是否包含扩展业务应用
+     */
+    public List<Map<String, String>> getAppByCloudId(String cloudId, boolean includeExt) {
+
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        // Unlike getAppByIsv, the cloud filter is always added; there is no blank check on
+        // cloudId.
+        sqlBuilder.append("select a.fid,b.fname,a.fnumber,a.ftype,a.fbizcloudid,a.fmasterid from t_meta_bizapp a,t_meta_bizapp_l b")
+                .append(" where a.fbizcloudid=?", new SqlParameter(":fbizcloudid", java.sql.Types.CHAR, cloudId))
+                .append(" and a.fid=b.fid and b.flocaleid='zh_CN' ");
+        // Type '2' marks the extension apps that includeExt controls, as in getAppByIsv.
+        if (!includeExt) {
+            sqlBuilder.append(" and a.ftype!='2' ");
+        }
+        sqlBuilder.append(" order by a.fseq asc");
+        // Runtime names are loaded after the main query, only for the apps of this cloud.
+        return queryApps(sqlBuilder);
+    }
+
+
+    /**
+     * 查询业务应用，名称优先取应用运行时名称
+     */
+    private List<Map<String, String>> queryApps(SqlBuilder sqlBuilder) {
+        List<Map<String, String>> appList = queryAppRows(sqlBuilder);
+        applyRuntimeName(appList);
+        return appList;
+    }
+
+    /**
+     * 执行业务应用查询，名称取zh_CN多语言名称
+     */
+    private List<Map<String, String>> queryAppRows(SqlBuilder sqlBuilder) {
         // The handler copies each row into a new map. A SQLException while reading is rethrown as
         // KDException with the SQL error code.
         return DB.query(DBRoute.meta, sqlBuilder, rs -> {
@@ -73,79 +121,77 @@
         });
     }
 
-
-    /**
-     * 功能描述: 根据业务云id获取业务应用集合
-     * @param: cloudId 业务云id
-     * @param: includeExt  是否包含扩展业务应用
-     */
-    public List<Map<String, String>> getAppByCloudId(String cloudId, boolean includeExt) {
-
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        // Unlike getAppByIsv, the cloud filter is always added; there is no blank check on
-        // cloudId.
-        sqlBuilder.append("select a.fid,b.fname,a.fnumber,a.ftype,a.fbizcloudid,a.fmasterid from t_meta_bizapp a,t_meta_bizapp_l b")
-                .append(" where a.fbizcloudid=?", new SqlParameter(":fbizcloudid", java.sql.Types.CHAR, cloudId))
-                .append(" and a.fid=b.fid and b.flocaleid='zh_CN' ");
-        // Type '2' marks the extension apps that includeExt controls, as in getAppByIsv.
-        if (!includeExt) {
-            sqlBuilder.append(" and a.ftype!='2' ");
-        }
-        sqlBuilder.append(" order by a.fseq asc");
-        // Loaded before the main query as a separate round trip; the map covers every application,
-        // not only this cloud.
-        Map<String, String> runtimeMap = getRuntimeName();
-        return DB.query(DBRoute.meta, sqlBuilder, rs -> {
-            List<Map<String, String>> appList = new ArrayList<>();
-            try {
+    /**
+     * 用应用运行时名称替换应用名称，运行时名称为空时保留多语言名称
+     */
+    private void applyRuntimeName(List<Map<String, String>> appList) {
+        if (appList.isEmpty()) {
+            return;
+        }
+        Set<String> appIds = new LinkedHashSet<>();
+        for (Map<String, String> app : appList) {
+            String appId = app.get("id");
+            if (StringUtils.isNotEmpty(appId)) {
+                appIds.add(appId);
+            }
+        }
+        Map<String, String> runtimeMap = getRuntimeName(new ArrayList<>(appIds));
+        for (Map<String, String> app : appList) {
+            String name = runtimeMap.get(app.get("id"));
+            // The runtime name wins when it is non-empty. An id missing from the runtime
+            // map keeps the localized fname.
+            if (StringUtils.isNotEmpty(name)) {
+                app.put("name", name);
+            }
+        }
+    }
+
+    /**
+     * 应用运行时名称，key为应用id，只查询传入的应用id
+     */
+    private Map<String, String> getRuntimeName(List<String> appIds) {
+        Map<String, String> map = new HashMap<>(16);
+        // Ids are queried in batches so that a single statement never binds too many parameters.
+        for (int start = 0; start < appIds.size(); start += RUNTIME_NAME_BATCH_SIZE) {
+            List<String> batch = appIds.subList(start, Math.min(start + RUNTIME_NAME_BATCH_SIZE, appIds.size()));
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("select fappid , fname from t_meta_appruntime_l where flocaleid = 'zh_CN'")
+                    .append(" and fappid in (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    sqlBuilder.append(",");
+                }
+                sqlBuilder.append("?", new SqlParameter(":fappid", java.sql.Types.CHAR, batch.get(i)));
+            }
+            sqlBuilder.append(")");
+            map.putAll(DB.query(DBRoute.meta, sqlBuilder, rs -> {
+                Map<String, String> batchMap = new HashMap<>(16);
                 while (rs.next()) {
-                    Map<String, String> app = new HashMap<>();
-                    String number = rs.getString("fnumber");
-                    String name = runtimeMap.get(rs.getString("fid"));
-                    // The runtime name wins when it is non-empty. An id missing from the runtime
-                    // map falls back to the localized fname.
-                    name = StringUtils.isNotEmpty(name) ? name : rs.getString("fname");
-                    app.put("id", rs.getString("fid"));
-                    app.put("name", name);
-                    app.put("number", number);
-                    app.put("cloudId", rs.getString("fbizcloudid"));
-                    app.put("type", rs.getString("ftype"));
-                    app.put("masterId", rs.getString("fmasterid"));
-                    appList.add(app);
+                    String appId = rs.getString("fappid");
+                    String name = rs.getString("fname");
+                    // Duplicate app ids keep the last row read.
+                    batchMap.put(appId, name);
                 }
-
-            } catch (SQLException e) {
-                throw new KDException(e, BosErrorCode.sQL, String.format("error:%s", e.getMessage()));
-            }
-            return appList;
-        });
-    }
-
-
-    /**
-     * 应用运行时名称，key为应用id
-     */
-    private Map<String, String> getRuntimeName() {
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fappid , fname from t_meta_appruntime_l where flocaleid = 'zh_CN'");
-        return DB.query(DBRoute.meta, sqlBuilder, rs -> {
-            Map<String, String> map = new HashMap<>(16);
-            while (rs.next()) {
-                String appId = rs.getString("fappid");
-                String name = rs.getString("fname");
-                // Duplicate app ids keep the last row read.
-                map.put(appId, name);
-            }
-            return map;
-        });
+                return batchMap;
+            }));
+        }
+        return map;
     }
 
     /**
      * 功能描述: 根据主应用id获取该应用及以其为主应用的应用集合
+     * 名称优先取应用运行时名称，为空时取zh_CN多语言名称
      * @param: masterId
      * @Return: java.util.List<java.util.Map<java.lang.String,java.lang.String>>
      */
     public List<Map<String, String>> getAppByMasterId(String masterId) {
+        return queryApps(buildMasterQuery(masterId));
+    }
+
+    /**
+     * 构造主应用及其附属应用的查询语句
+     */
+    private SqlBuilder buildMasterQuery(String masterId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // The parenthesised OR returns the master itself plus every app whose fmasterid points to
         // it; both placeholders receive the same masterId.
@@ -154,24 +200,7 @@
                 .append(" or a.fid=?) ", new SqlParameter(":fid", java.sql.Types.CHAR, masterId))
                 .append(" and a.fid=b.fid and b.flocaleid='zh_CN' ")
                 .append(" order by a.fseq asc");
-        return DB.query(DBRoute.meta, sqlBuilder, rs -> {
-            List<Map<String, String>> appList = new ArrayList<>();
-            try {
-                while (rs.next()) {
-                    Map<String, String> app = new HashMap<>();
-                    app.put("id", rs.getString("fid"));
-                    app.put("name", rs.getString("fname"));
-                    app.put("number", rs.getString("fnumber"));
-                    app.put("cloudId", rs.getString("fbizcloudid"));
-                    app.put("type", rs.getString("ftype"));
-                    app.put("masterId", rs.getString("fmasterid"));
-                    appList.add(app);
-                }
-            } catch (SQLException e) {
-                throw new KDException(e, BosErrorCode.sQL, String.format("error:%s", e.getMessage()));
-            }
-            return appList;
-        });
+        return sqlBuilder;
     }
 
     /**
@@ -180,8 +209,9 @@
      * @Return: java.util.Set<java.lang.String>
      */
     public Set<String> getAppIdByMasterId(String masterId) {
-        // Reuses the full row query and keeps only the ids.
-        List<Map<String, String>> appList = this.getAppByMasterId(masterId);
+        // Runs the same master query as getAppByMasterId but skips the runtime name lookup,
+        // since only the ids are kept.
+        List<Map<String, String>> appList = queryAppRows(buildMasterQuery(masterId));
         // The set collapses duplicate ids; an unknown masterId gives an empty set.
         return appList.stream().map(x -> x.get("id")).collect(Collectors.toSet());
     }
